The loading dialog only copes with its title, subtitle and detail strings when they are exactly empty or contain real text. If any of them is null, showing the dialog crashes. If the subtitle or detail is just spaces or a stray newline, the dialog shows an empty row that still takes up space. Stray spaces at the ends of real text are shown as they are, which pushes centred text off centre. Null and whitespace-only values should behave like an empty string, and real text should appear without surrounding whitespace.

Today bindViews reads the three public string fields directly. It calls `this.title.length()`, `this.subtitle.length()` and `this.detail.length()` to decide what to do. The constructor sets all three to "", but they are public and callers assign them freely; one caller sets `title = "Cleaning"` and `subtitle = "12 apps"` before showing the dialog. Nothing stops a caller from assigning null. The field comment even admits that null makes bindViews throw. That is a crash in the middle of binding a dialog, so the dialog never finishes setting itself up.

The second weakness is quieter. The only test for "empty" is `length() > 0`. A subtitle of "   " has length 3, so the code calls `setText("   ")` and makes the subtitle row VISIBLE. The user then sees a blank line under the title where the layout should have collapsed. The detail row behaves the same way. Strings built from templates or resources, such as a count that came out empty followed by a space, can easily end up like this. The comment "GONE when empty so the row takes no space" is meant to prevent exactly this, but it only works for the literal empty string.

Third, real text with padding such as " 12 apps " is passed to setText unchanged. In a dialog whose text rows are probably centred, the leading and trailing spaces shift the visible text sideways. Trimming before display fixes that without changing what a well-formed caller sees.

I want one normalisation rule applied once and then used by all three rows. A small private static helper, `displayText`, returns "" for null and `text.trim()` otherwise. At the top of bindViews, after the view lookups, I compute `titleText`, `subtitleText` and `detailText` from it. The three existing branches then test and display those locals instead of the fields. The branch structure stays as it is. An empty title still skips setText, and the subtitle and detail rows still go GONE when empty and VISIBLE with their text otherwise. Only the input to those decisions changes.

One alternative the code suggests is to make the fields private with setters that normalise on assignment. That would break callers that assign the fields directly, like the test that writes `loading.title`, so it is out. Another is to write the trimmed values back into the fields inside bindViews. I see no reason to change caller-visible state as a side effect of binding views. Keeping the normalised values local leaves the fields holding what the caller put there. A third option is to keep the null check and the trim separate at each use site. That would repeat the same two-step logic three times, and the subtitle and detail branches already differ only in which view they touch.

I use `String.trim()` rather than a Unicode-aware strip. `trim` is in every Java and Android version the app is likely to run on. `strip` is newer and probably not available on all the Android levels this app targets. The trade-off is that `trim` removes only characters up to and including U+0020. That covers spaces, tabs, newlines and carriage returns, but not a non-breaking space. A subtitle of only U+00A0 characters would still count as non-empty. I accept that, because the common failures are ordinary spaces and newlines.

The title keeps its deliberate asymmetry. An empty title skips setText and leaves the title view visible with whatever text it already has, rather than hiding it. With the new rule, a null or whitespace-only title now also skips setText. Before, " " would have been written into the view and blanked out any text the layout supplied. I am updating the comment above that branch to say that the view keeps its existing text, so the reason for the asymmetry is clear.

Two comments become false and need rewriting. The field comment says that assigning null makes bindViews throw; it now has to say that null, empty and whitespace-only values are all treated as missing and that other values are shown trimmed. The class header says bindViews copies non-empty strings into the views; it now has to mention the trimming and that null and blank values count as empty. I am also adding a short comment above the detail branch pointing to the subtitle rule, and saying "empty or blank" in the subtitle comment.

Here are concrete values under both versions. Take subtitle = null and detail = "" with title = "Cleaning". Today `this.subtitle.length()` throws a NullPointerException before the subtitle or detail rows are touched, and none of the later steps run. With the new code, `subtitleText` is "", so the subtitle view goes GONE. The detail view goes GONE, and the rest of bindViews runs normally. Now take subtitle = "  \n" and detail = " 3.2 MB freed ". Today the subtitle row is VISIBLE showing "  \n", and the detail row shows " 3.2 MB freed " with its padding. With the new code the subtitle row is GONE and the detail row is VISIBLE showing "3.2 MB freed".

For the existing caller nothing changes. "Cleaning" and "12 apps" have no surrounding whitespace, so `trim` returns them unchanged. The title gets "Cleaning", and the subtitle row gets "12 apps" and is made VISIBLE exactly as before. The constructor defaults are still "", so a dialog that is never configured behaves the same: title untouched, subtitle and detail GONE.

The rest of bindViews is outside this concern and stays as it is. That includes the dismiss view click listener and its INVISIBLE state, the startLoading calls, the loading view visibility, and the setCanceledOnTouchOutside calls. None of those read the three strings.

A test should cover null, "", "   " and "\n" for both subtitle and detail, checking that each row ends up GONE and that bindViews does not throw. It should check that padded text like " 12 apps " appears in the view as "12 apps" with the row VISIBLE. For the title, it should check that a null or blank title leaves the view's existing text in place instead of replacing it. It should also confirm that the fields still hold what the caller assigned after binding, because the normalisation is local.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose title, subtitle and detail strings are set on the public fields
- * before bindViews runs. bindViews copies non-empty strings into the matching text views, hides
- * empty subtitle and detail rows, and starts the loading view's animation. It also stops outside
+ * before bindViews runs. bindViews trims each string, treating null and whitespace-only values
+ * as empty, copies the non-empty results into the matching text views, hides empty subtitle and
+ * detail rows, and starts the loading view's animation. It also stops outside
  * touches from closing the dialog and leaves the dismiss view invisible. Each view lookup is
  * null-checked, so a layout without one of these ids just skips the steps for that view.
  */
@@ -23,8 +24,9 @@
     public ThemeTextView titleView;
 
     /**
-     * The constructor sets these to empty strings; bindViews calls length() on each, so assigning
-     * null before it runs makes it throw.
+     * The constructor sets these to empty strings. bindViews tolerates null, empty and
+     * whitespace-only values alike and treats them all as missing; other values are shown
+     * with leading and trailing whitespace removed. The fields themselves are left as assigned.
      */
     public String title;
     public String subtitle;
@@ -49,18 +51,24 @@
         this.detailView = getContentView().findViewById(2131231055);
         this.titleView = getContentView().findViewById(2131231005);
         
-        // An empty title skips setText and leaves the title view visible, unlike the subtitle and
-        // detail rows, which are hidden when empty.
-        if (this.title.length() > 0) {
+        // Null and whitespace-only strings count as empty, so a caller that passes " " or null
+        // gets the same result as one that passes "" instead of a blank row or a crash.
+        String titleText = displayText(this.title);
+        String subtitleText = displayText(this.subtitle);
+        String detailText = displayText(this.detail);
+
+        // An empty title skips setText and leaves the title view visible with the text it already
+        // has, unlike the subtitle and detail rows, which are hidden when empty.
+        if (titleText.length() > 0) {
             if (this.titleView != null) {
-                this.titleView.setText(this.title);
+                this.titleView.setText(titleText);
             }
         }
         
-        // GONE when empty so the row takes no space; VISIBLE otherwise.
-        if (this.subtitle.length() > 0) {
+        // GONE when empty or blank so the row takes no space; VISIBLE otherwise.
+        if (subtitleText.length() > 0) {
             if (this.subtitleView != null) {
-                this.subtitleView.setText(this.subtitle);
+                this.subtitleView.setText(subtitleText);
             }
             if (this.subtitleView != null) {
                 this.subtitleView.setVisibility(View.VISIBLE);
@@ -71,9 +79,10 @@
             }
         }
         
-        if (this.detail.length() > 0) {
+        // Same rule as the subtitle row.
+        if (detailText.length() > 0) {
             if (this.detailView != null) {
-                this.detailView.setText(this.detail);
+                this.detailView.setText(detailText);
             }
             if (this.detailView != null) {
                 this.detailView.setVisibility(View.VISIBLE);
@@ -119,4 +128,16 @@
             dialog2.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Returns the text to display for one of the string fields: an empty string for null, and
+     * the value with leading and trailing whitespace removed otherwise. Whitespace-only values
+     * therefore come back empty.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
